The message screen for an unmanaged cooperative only works well when its configured message is complete. If the call-to-action URL has no label, nothing on screen shows that a link exists, because only the description text reacts to a tap. A blank title, description, URL or label counts as a real value, so the user can get empty text or an empty button. If no app can open the URL, the tap crashes the screen. Blank values should count as missing, every configured URL should have a visible, labelled button, and a link that cannot be opened should be explained and offered for copying.

The screen takes its content from the message that DMAppParameters.msgCoopNonGestita returns for the cooperative's id. The values at index 0 and 1 are the title and the description, index 2 is the call-to-action URL and index 3 is its label. The code tells present from missing only by null. That is enough for a fully filled message or for no message at all, but it handles the states in between poorly. Those states matter here, because this screen exists to help a user whose cooperative is not available in the app.

The first gap is a URL without a label. In that case the present code leaves coopNonGestitaCTABtn alone and attaches the click listener to coopNonGestitaDescriptionTv. The link then works only for someone who happens to tap the paragraph. Nothing in these lines changes the look of the text or shows a button, so most users probably never learn that the link exists.

The second gap is the blank string. An empty label is not null, so it enters the inner let, makes the button visible and assigns the empty string as its text. An empty URL is not null either, so it also wires up a click listener that can lead nowhere useful. A blank title or description is stored in titoloDefault or descriptionDefault and keeps the built-in defaults from applying, although those defaults exist for the case where the message has nothing to say.

The third gap is in openUrlCta. It passes ACTION_VIEW with the parsed URL straight to startActivity, which throws ActivityNotFoundException when no installed app handles that URI. Nothing around the call catches the exception, so a tap on the button ends in a crash. This can happen with a URL typed without a scheme, and also with a correct web URL on a device that has no enabled browser.

For the blank values I want a single rule, applied to all four reads: a value that is null or contains only whitespace is missing. A small private helper, valorizzato, returns null in both cases and otherwise returns the string untouched. I prefer this to adding isBlank checks at the later branches, because the existing null handling then keeps working as it is. I do not trim the values that are kept, since the texts are HTML and altering them is not the purpose of this work. The comment above the two nullable variables has to mention blank values as well.

For the URL without a label, I make the button visible whenever there is a URL and use the generic text "Scopri di più" when the label is missing. The alternative is to style the description so that it looks tappable, but its content is arbitrary HTML and may already carry its own formatting. The button already exists in the layout for exactly this purpose. I keep the click listener on the description in the case without a label, so anyone who taps the text today still gets the link.

Two examples show the difference. Take a message with a working web URL at index 2 and null at index 3. Under the present lines the button keeps its layout visibility and only the description opens the URL. Under the new lines the button is visible with "Scopri di più", and both the button and the description open the URL. If index 3 holds an empty string instead, the present lines show a button without text and leave the description unwired, while the new lines treat this message exactly like the one with null.

For the second example, take the value "info-cooperativa" at index 2 and "Apri" at index 3. Both versions show a button labelled "Apri". The parsed URI has no scheme, so most probably no activity matches it. A tap then throws ActivityNotFoundException out of openUrlCta today. With the new code the exception is caught, and a dialog says that the link cannot be opened on the device, shows the value, and offers "Copia link" and "Chiudi".

I catch the exception rather than call resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could block links that work. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be presented as a missing app.

I choose a dialog rather than a bare toast because the user needs something to do next. Copying the link lets them paste it into another app or send it to another device. The clipboard is written only after the user presses "Copia link", so a failed tap never silently replaces what they had copied before. A short toast confirms the copy. Recent Android versions show their own clipboard confirmation too, and I accept that small duplication because older versions show nothing.

The outward shape of the class stays compatible. CoopState.kt builds its Intent from the class alone, and this work asks for no new extra. openUrlCta remains public with the same String parameter, and the only difference a caller can notice is the dialog in place of the exception. The label is still read only when there is a URL, and a message without a URL still leaves the button untouched. The header comment needs to describe the blank values, the button that is always visible and the dialog.

A test should pin down the combinations of URL and label: both present, label null, label blank, URL null and URL blank. For each one it should check the button's visibility and text, and whether the description reacts to a click. It should also check that a whitespace-only title or description gives way to the default. For the failure path, a test can make startActivity throw ActivityNotFoundException, then check that the dialog appears and that the clipboard receives the exact URL only after the positive button is pressed.

@@ -1,19 +1,26 @@
 /*
  * Shows a message screen for a Cooperativa passed in the launching intent, with its logo in the
  * custom toolbar. Title and description come from the DMAppParameters message for the
- * cooperative's id, or from built-in HTML defaults when that message or its values are missing. An
- * optional call-to-action URL from the same message opens in an external app. The back arrow and
+ * cooperative's id, or from built-in HTML defaults when that message or its values are missing or
+ * blank. An optional call-to-action URL from the same message always gets a visible button and opens
+ * in an external app; when no app can open it, a dialog offers to copy it. The back arrow and
  * the change-store button both just call onBackPressed, and the screen view is tracked once per
  * onCreate.
  */
 package com.talravo.coop.storelocator
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talravo.coop.DM.DMAppParameters
 import com.talravo.coop.R
@@ -54,30 +61,31 @@
         val coopNonGestitaTitoloTv = findViewById<SmartTextView>(R.id.cooperativa_non_gestita_titolo_tv)
         val coopNonGestitaDescriptionTv = findViewById<SmartTextView>(R.id.cooperativa_non_gestita_desc_tv)
 
-        // These stay nullable so that a missing message and a null value at index 0 or 1 both fall
-        // through to the defaults below.
+        // These stay nullable so that a missing message and a null or blank value at index 0 or 1
+        // all fall through to the defaults below.
         var titoloDefault: String? = null
         var descriptionDefault: String? = null
 
         // Values: 0 = title, 1 = description, 2 = CTA url, 3 = CTA label
         DMAppParameters.msgCoopNonGestita(cooperativa.id)?.let { messaggio ->
-            titoloDefault = messaggio.value(0)
-            descriptionDefault = messaggio.value(1)
+            titoloDefault = valorizzato(messaggio.value(0))
+            descriptionDefault = valorizzato(messaggio.value(1))
 
             val coopNonGestitaCTABtn = findViewById<MaterialButton>(R.id.cooperativa_non_gestita_cta_btn)
 
-            // With both a URL and a label, the button becomes visible and opens the URL. With a
-            // URL but no label, the description text opens it instead. Without a URL, nothing is
-            // wired up and the button keeps its layout visibility.
-            messaggio.value(2)?.let { urlCTA ->
-                messaggio.value(3)?.let { labelCTA ->
-                    coopNonGestitaCTABtn.visibility = View.VISIBLE
-                    coopNonGestitaCTABtn.text = labelCTA
+            // With a URL, the button always becomes visible and opens it, using a generic label
+            // when the message has none. In that case the description text opens the URL as well.
+            // Without a URL, nothing is wired up and the button keeps its layout visibility.
+            valorizzato(messaggio.value(2))?.let { urlCTA ->
+                val labelCTA = valorizzato(messaggio.value(3))
 
-                    coopNonGestitaCTABtn.setOnClickListener {
-                        openUrlCta(urlCTA)
-                    }
-                } ?: run {
+                coopNonGestitaCTABtn.visibility = View.VISIBLE
+                coopNonGestitaCTABtn.text = labelCTA ?: "Scopri di più"
+                coopNonGestitaCTABtn.setOnClickListener {
+                    openUrlCta(urlCTA)
+                }
+
+                if (labelCTA == null) {
                     coopNonGestitaDescriptionTv.setOnClickListener {
                         openUrlCta(urlCTA)
                     }
@@ -99,6 +107,30 @@
     fun openUrlCta(url: String) {
         // The URL is handed to whichever app handles ACTION_VIEW for that URI, for example a
         // browser for http links.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so the user gets the chance to copy it instead.
+            mostraLinkNonApribile(url)
+        }
+    }
+
+    private fun mostraLinkNonApribile(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Non è possibile aprire questo link sul dispositivo:\n\n$url")
+            .setPositiveButton("Copia link") { _, _ -> copiaLink(url) }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
+    private fun copiaLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "Link copiato", Toast.LENGTH_SHORT).show()
+    }
+
+    // A message value that is null or only whitespace counts as missing.
+    private fun valorizzato(valore: String?): String? {
+        return valore?.takeUnless { it.isBlank() }
     }
 }
